When an order summary contains several entries for the same row, for example a promotion voucher and a campaign voucher, the price summary shows only the last one, so the visible amounts do not explain the total. Entries that belong to one row, whatever the row, should appear together: their amounts added up and their names listed in order, separated by commas, with a repeated name listed once. The articles price and the shipping price and name must also stop showing values from an earlier response when the new summary has no such entry; they should be blank instead.

The header comment describes update as hiding the optional groups, walking the order summary entries and showing a group again when a matching type appears. In the loop, each entry goes straight into a when on it.type, and the matching branch writes it.value and it.name into the views of its row. Nothing is collected between iterations, so every write replaces the one before it. That is harmless as long as each row receives at most one entry.

The voucher row is where this assumption clearly breaks. The types "promotion-voucher-discount" and "campaign-voucher-discount" share one branch, and both write voucherDiscount and voucherDiscountLabel. The comment above the when even says that the later one wins. The customer then sees one voucher while, according to the header comment, the totals are written separately. If the order's totals include both discounts, which is probably so, the rows no longer add up to the total.

Take a summary with a promotion entry named "Summer" with value -5.0, followed by a campaign entry named "Newsletter" with value -10.0. At present, the first iteration passes -5.0 to setPrice and the second passes -10.0, so the row ends up with -10.0 and the label "Newsletter". With the entries gathered first, setPrice receives -15.0 once and the label reads "Summer, Newsletter". If the two entries arrive in the opposite order, the present code shows -5.0 and "Summer", whereas the combined amount is -15.0 either way and only the order of the names changes.

The second weakness concerns responses that follow one another. The fragment keeps one controller, calls setup when it creates it, and then passes responses to update, so the same views can be filled repeatedly. The comment at the reset admits that the articles and shipping prices have no group and keep their old text. If one response has a "shipping-price" entry with 4.95 and the next has none, 4.95 and its name stay on screen as if they belonged to the new order.

I want to solve the first problem by grouping the entries by row before any view is touched. groupBy on orderSummary gives one list per row, and each list yields one price and one name, which the existing when then writes. The when remains the single place that maps a row to its views, and unknown types still match no branch and are skipped. The alternative of running totals inside the existing loop would need a separate sum and name list for every row, or a special case for vouchers only, and the other rows would keep the same overwriting behaviour.

The two voucher types need a common key. I map "campaign-voucher-discount" to "promotion-voucher-discount" and leave every other type as its own key. An invented key such as a neutral voucher name would read slightly better, but it could collide with a type that the server may send one day and that is skipped today. Reusing an existing type avoids that risk, and a short comment explains why the two kinds count as one row.

Applying the sum to every row is deliberate. Two "gift-voucher-discount" entries are just as plausible as two vouchers of different kinds, and today the second one would replace the first there as well. For a row with a single entry, the sum is that entry's value and the joined name is that entry's name, so ordinary orders show what they show now. Sums of Double values can carry a tiny binary error, such as 0.1 plus 0.2 not being exactly 0.3. The amount still goes through priceFormatter, which probably rounds to the currency's decimals.

The names need a small helper of their own. It drops null names, because assigning null to a TextView simply leaves it empty today, whereas joining a null would print the word "null". It also removes duplicates, since two vouchers with the same name would otherwise give a label that repeats itself, while both of their values still count in the sum. Order of first appearance is kept, so the label follows the summary.

For stale values, I clear articlesPrice, shippingPrice and shippingPriceLabel next to the lines that hide the groups. Hiding those rows would be the other option, but they have no group, and the articles label is a fixed translation written by setup, so an empty amount is the smaller change. The label articlesPriceLabel must not be cleared, because setup writes it only once. One consequence is that any placeholder text the layout may define for these three views also disappears on the first update without such an entry.

Nothing changes for callers: the constructor, setup, setPrice and the parameters of update all keep their form. The comments do have to change, because the header, the reset comment and the remark about the later entry winning would all become false. A joined label can be longer than a single name, so it is worth checking that the layout lets voucherDiscountLabel wrap or shorten its text.

Tests should pin down the mixed voucher case in both orders, checking the price passed to the formatter and the label text. A second case should use two entries of one type with the same name, expecting a summed amount and a single name. A third should call update twice, with the second summary lacking "shipping-price" and "articles-price", and expect empty texts while the articles label stays. Finally, a summary with one entry per row and one unknown type should show each value and name unchanged and ignore the unknown entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the price summary view from an order response: setup writes the fixed translated labels
- * once, and update is called with each response. update hides every optional group, then walks the
- * order summary entries and turns a group back on only when a matching entry type appears. It
+ * once, and update is called with each response. update hides every optional group and clears the
+ * rows without one, then gathers the order summary entries by row. Each row shows the sum and the
+ * names of its entries, and a group is turned back on only when its row has an entry. update
  * finishes by writing the current and original totals.
  */
 package de.sellato.myposterapp.core.pricetotal
@@ -28,6 +29,14 @@
         view.text = priceFormatter.format(null, price)
     }
 
+    /**
+     * Label for a row that stands for one or more entries: the names in summary order, each listed
+     * once. Missing names are left out.
+     */
+    private fun joinNames(names: List<String?>): String {
+        return names.filterNotNull().distinct().joinToString(", ")
+    }
+
     fun setup() {
         container.articlesPriceLabel.text = translations["order.summary.type.articles-price"]
         container.vatLabel.text = translations["configurator.order.footnote"]
@@ -37,9 +46,12 @@
     fun update(orderResponse: OrderResponse, shouldDisplayDeliveryDate: Boolean) {
         val orderSummary = orderResponse.orderSummary
 
-        // Reset before the loop so that a row shown for an earlier response disappears when the
-        // new summary lacks it; the articles and shipping prices have no group and keep their old
-        // text if their entry is missing.
+        // Reset before the loop so that nothing from an earlier response stays when the new summary
+        // lacks the entry; the articles and shipping prices have no group to hide, so their texts
+        // are cleared instead.
+        container.articlesPrice.text = null
+        container.shippingPrice.text = null
+        container.shippingPriceLabel.text = null
         container.paidReviewGroup.visibility = View.GONE
         container.logoRemovalGroup.visibility = View.GONE
         container.voucherGroup.visibility = View.GONE
@@ -59,33 +71,40 @@
         }
         container.shippingDate.text = shippingDate
 
-        orderSummary.forEach {
-            // Unknown entry types are skipped. Both voucher kinds write the same views, so with
-            // two such entries the later one wins.
-            when (it.type) {
-                "articles-price" -> setPrice(container.articlesPrice, it.value)
+        // Entries are gathered by row first, so that several entries for one row are shown together
+        // instead of the later one replacing the earlier.
+        val entriesByRow = orderSummary.groupBy {
+            // Both voucher kinds write the same views, so they count as one row.
+            if (it.type == "campaign-voucher-discount") "promotion-voucher-discount" else it.type
+        }
+        entriesByRow.forEach { (row, entries) ->
+            val price = entries.sumOf { it.value }
+            val name = joinNames(entries.map { it.name })
+            // Unknown entry types are skipped.
+            when (row) {
+                "articles-price" -> setPrice(container.articlesPrice, price)
                 "logo-removal" -> {
-                    setPrice(container.logoRemovalPrice, it.value)
-                    container.logoRemovalPriceLabel.text = it.name
+                    setPrice(container.logoRemovalPrice, price)
+                    container.logoRemovalPriceLabel.text = name
                     container.logoRemovalGroup.visibility = View.VISIBLE
                 }
                 "shipping-price" -> {
-                    setPrice(container.shippingPrice, it.value)
-                    container.shippingPriceLabel.text = it.name
+                    setPrice(container.shippingPrice, price)
+                    container.shippingPriceLabel.text = name
                 }
-                "promotion-voucher-discount", "campaign-voucher-discount" -> {
-                    setPrice(container.voucherDiscount, it.value)
-                    container.voucherDiscountLabel.text = it.name
+                "promotion-voucher-discount" -> {
+                    setPrice(container.voucherDiscount, price)
+                    container.voucherDiscountLabel.text = name
                     container.voucherGroup.visibility = View.VISIBLE
                 }
                 "paid-order-review" -> {
-                    setPrice(container.paidReviewPrice, it.value)
-                    container.paidReviewPriceLabel.text = it.name
+                    setPrice(container.paidReviewPrice, price)
+                    container.paidReviewPriceLabel.text = name
                     container.paidReviewGroup.visibility = View.VISIBLE
                 }
                 "gift-voucher-discount" -> {
-                    setPrice(container.giftVouchersDiscount, it.value)
-                    container.giftVouchersDiscountLabel.text = it.name
+                    setPrice(container.giftVouchersDiscount, price)
+                    container.giftVouchersDiscountLabel.text = name
                     container.giftVouchersGroup.visibility = View.VISIBLE
                 }
             }
